The directory getters fall back to internal storage only when external storage is not mounted. If storage reads as mounted but the preferred folder cannot actually be created or written, the getter still caches that path. This applies to the external app files directory and to the public Downloads, Documents and Pictures folders. Downloads, shares, document previews and everything under the private root then point at a folder that does not work for the rest of the process. Each root should be used only if it ends up as a writable directory. Otherwise the getter should take the existing internal fallback.

Every root getter here picks its location the same way. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED, builds a candidate path from getExternalFilesDir or getExternalStoragePublicDirectory, and keeps that candidate whenever the File is not null. It then passes the result through ifNotExistsCreate and caches it in a static field. ifNotExistsCreate calls mkdirs but only logs the outcome, and its own comment says it returns the path unchanged whatever mkdirs reports. So "mounted" is the only thing that decides between external and internal. Whether the folder can really be created is never considered.

The mounted state is a weak signal for that decision. A public folder such as <Downloads>/FileDepot can fail mkdirs when the app lacks storage access. The folder can also exist from an earlier install and not be writable by the current one. Or a plain file may sit at that name. In all of these cases the external state still reads mounted and the File is not null. The getter therefore caches a path that is missing or read-only. Because the choice is made only on the first call and the else branch only re-runs ifNotExistsCreate, the bad path stays for the whole process.

The effects reach well beyond the root getters. getShareDir builds on getAppRootDir. getFileDownloadRootDir and getImageVideoDownloadRootDir build on getDownloadDirPath. The program writes downloaded files into getFileDownloadRootDir, and the video player saves under getImageVideoDownloadRootDir. Document previews write into getDocumentCacheDir. The cache, logs, temp and safebox trees all hang off getAppPrivateDir. One unusable external root therefore breaks every folder below it.

Take a device where Downloads resolves to /storage/emulated/0/Download and mkdirs of /storage/emulated/0/Download/FileDepot fails. Today APP_ROOT_DIR becomes /storage/emulated/0/Download/FileDepot, and getShareDir() returns /storage/emulated/0/Download/FileDepot/share, which also cannot be created. With the planned behaviour the candidate is rejected and the existing fallback runs. APP_ROOT_DIR becomes the internal files directory, call it <files>, and the share folder becomes <files>/share, which can be created. For getFileDownloadRootDir in the same situation, the cached root moves from /storage/emulated/0/Download/FileDepot to <files>/Download. That is the internal fallback getDownloadDirPath already uses when storage is unmounted.

The fix I want is narrow. Each getter still offers its external candidate first. A new private helper decides whether the candidate can be used. It creates the folder if it is missing and then requires the path to be an existing directory that canWrite() accepts. It returns false for an empty path, a failed mkdirs, a plain file in the way, or a read-only folder. The getter keeps the candidate only when the helper returns true. Otherwise downloadRootDir stays null, and the existing TextUtils.isEmpty fallback block runs unchanged. The internal fallbacks themselves stay exactly as they are today: the internal files directory for the private and app roots, <files>/Download for the download roots, and <private root>/cache/document for the document cache.

I am not changing ifNotExistsCreate to return null or "" on failure. Its documented contract is to return the path regardless. Every child getter (cache, image, thumb, logs, temp, safebox, share) relies on it, and an empty result would turn into paths like "/image" once concatenated. The helper is a separate question asked only at the point where a real alternative exists. Children need no check of their own, because they sit under a root that has already proved writable.

I also considered a lazier variant that keeps the candidate and only checks it when ifNotExistsCreate runs. That would need ifNotExistsCreate to report failure, which brings back the contract problem. A second option is to re-check cached roots on every later call and recompute them when they go bad. For the private root that would leave the cached children (CACHE_DIR, LOGS_DIR, TEMP_DIR and the rest) pointing at the old root. It would also change which directory a long-lived process uses partway through. Tests rely on the first computed directory being kept for the rest of the run. So the check runs only when the path is first chosen, and the else branches keep their current re-create-only behaviour.

getAppPrivateDir already guards against getExternalFilesDir returning null. I extend that guard so the directory must also pass the usability check, and I log when the external files directory is rejected or the internal one is used. getAppRootDir and getDocumentCacheDir each build their candidate into a local variable and adopt it only when the check passes. In getDocumentCacheDir the fallback calls getCacheDir(). Keeping the fallback in its own block means the private cache folder is still created only when the fallback is actually taken. If I computed both paths up front, an extra folder would be created even when the public Documents folder works.

getDownloadDirPath needs the same treatment, and its comment needs fixing. It currently promises to return a path without creating it. After the change it creates the public folder as part of the check but still returns the internal fallback uncreated. Its callers, getFileDownloadRootDir and getImageVideoDownloadRootDir, keep passing the result through ifNotExistsCreate, so nothing changes for them. The existing log line in that method now prints the candidate rather than the adopted path. That is more informative, because the candidate is what was tried.

The comments must stay true. The class header says public roots fall back only when storage is not mounted. It now also has to cover a preferred folder that cannot be made a writable directory, and say that this choice happens only on the first call. The comment in getAppRootDir's fallback block and the one in getDocumentCacheDir's fallback block are updated to name the new trigger. The comment on the external files directory in getAppPrivateDir is widened in the same way.

For callers nothing changes when external storage works. The helper creates the folder, sees it is a writable directory and returns true. The getter caches the same string it caches today, and the following ifNotExistsCreate finds the folder present and only logs. getDownloadDir still routes "image" and "video" to the Pictures root and everything else to the Downloads root. getShareDir(false) still returns the uncached share path under whatever getAppRootDir chose. The one visible difference is the intended one: a device whose preferred external folder is unusable now gets internal paths instead of dead external ones.

There are a few edge cases. canWrite() on a directory reflects access for the current process, so a folder that exists but belongs to another install is rejected. That case is probably the most common way this bites on newer Android versions. If the internal fallback itself could not be created, behaviour would match today, because that block is untouched. A symlink to a writable directory passes, since isDirectory and canWrite follow it. The check runs once per root per process, so the extra file system calls cost little.

A test should pin down three things. First, with a mounted and writable external directory, getFileDownloadRootDir, getImageVideoDownloadRootDir, getAppRootDir and getDocumentCacheDir return the same FileDepot-based paths as before. Second, when a plain file occupies the FileDepot name under Downloads, getAppRootDir returns the internal files directory and getFileDownloadRootDir returns <files>/Download. Third, when the external files directory is made read-only before the first call, getAppPrivateDir falls back to the internal files directory and getCacheDir nests under it. Because the values are cached statically, each case needs a fresh class state or must be the first to touch that getter. Existing Robolectric tests that call getDownloadDir probably run with a writable external area and should see unchanged paths.

@@ -1,11 +1,12 @@
 /*
  * Resolves the app's working directories, caches each absolute path in a static field and creates
  * the folder on disk if it is missing. The private root from getAppPrivateDir is the external app
- * files directory, or the internal files directory otherwise, and holds the cache, logs, temp and
- * safebox trees. Public roots sit under the shared Downloads, Documents or Pictures directories
- * and fall back to internal storage when external storage is not mounted. Each getter computes its
- * path on the first call, and on later calls only re-creates the cached folder, so a deleted
- * folder comes back. Child getters call their parent getter, so parent folders are created first.
+ * files directory when it can be used, or the internal files directory otherwise, and holds the
+ * cache, logs, temp and safebox trees. Public roots sit under the shared Downloads, Documents or
+ * Pictures directories and fall back to internal storage when external storage is not mounted or
+ * the preferred folder cannot be created as a writable directory. This choice is made only on the
+ * first call; later calls only re-create the cached folder, so a deleted folder comes back. Child
+ * getters call their parent getter, so parent folders are created first.
  */
 package com.calvatix.framwork;
 
@@ -65,17 +66,24 @@
 
             //检查手机外置存储是否存在
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // getExternalFilesDir can return null even while the state reads mounted, hence
-                // the null check before falling back to internal storage.
+                // getExternalFilesDir can return null even while the state reads mounted, and the
+                // directory it names can still fail to be created or written, so both are checked
+                // before falling back to internal storage.
                 File dir = MyApplication.getInstance().getExternalFilesDir(null);
                 if (dir != null) {
-                    downloadRootDir = dir.getAbsolutePath();
+                    String candidate = dir.getAbsolutePath();
+                    if (isUsableDir(candidate)) {
+                        downloadRootDir = candidate;
+                    } else {
+                        JCLog.i(TAG, "getAppPrivateDir external files dir not usable: " + candidate);
+                    }
                 }
             }
 
             //外置存储不存在的话使用app内部files的目录
             if (TextUtils.isEmpty(downloadRootDir)) {
                 downloadRootDir = MyApplication.getInstance().getFilesDir().getAbsolutePath();
+                JCLog.i(TAG, "getAppPrivateDir use internal files dir: " + downloadRootDir);
             }
 
             APP_PRIVATE_DIR = ifNotExistsCreate(downloadRootDir);
@@ -101,16 +109,20 @@
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 if (dir != null) {
                     // The root is the public Downloads path plus a fixed subfolder, e.g.
-                    // <Downloads>/FileDepot.
-                    downloadRootDir = dir.getAbsolutePath() + File.separator + "FileDepot";
-                    JCLog.i(TAG,"getDownloadRootDir"+downloadRootDir);
+                    // <Downloads>/FileDepot, used only if it can be created and written.
+                    String candidate = dir.getAbsolutePath() + File.separator + "FileDepot";
+                    JCLog.i(TAG,"getDownloadRootDir"+candidate);
+                    if (isUsableDir(candidate)) {
+                        downloadRootDir = candidate;
+                    }
                 }
             }
 
             //外置存储不存在的话使用app内部files的目录
             if (TextUtils.isEmpty(downloadRootDir)) {
-                // This fallback uses the internal files directory with no subfolder, so in this
-                // case APP_ROOT_DIR equals the internal fallback of getAppPrivateDir.
+                // This fallback, taken when storage is not mounted or the public folder is not
+                // usable, is the internal files directory with no subfolder, so in this case
+                // APP_ROOT_DIR equals the internal fallback of getAppPrivateDir.
                 downloadRootDir = MyApplication.getInstance().getFilesDir().getAbsolutePath();
                 JCLog.i(TAG,"getDownloadRootDir DIRECTORY_DOWNLOADS false"+downloadRootDir);
             }
@@ -144,14 +156,19 @@
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
                 if (dir != null) {
                     // Unlike the other cache getters, which sit under the private root, this one
-                    // uses the public Documents directory plus a fixed subfolder and "cache".
-                    downloadRootDir = dir.getAbsolutePath() + File.separator + "FileDepot" + File.separator + "cache";
+                    // prefers the public Documents directory plus a fixed subfolder and "cache",
+                    // as long as that folder can be created and written.
+                    String candidate = dir.getAbsolutePath() + File.separator + "FileDepot" + File.separator + "cache";
+                    if (isUsableDir(candidate)) {
+                        downloadRootDir = candidate;
+                    }
                 }
             }
 
             //外置存储不存在的话使用缓存目录
             if (TextUtils.isEmpty(downloadRootDir)) {
-                // The fallback nests under getCacheDir, giving <private root>/cache/document.
+                // The fallback, also taken when the public folder is not usable, nests under
+                // getCacheDir, giving <private root>/cache/document.
                 downloadRootDir = getCacheDir() + File.separator + "document";
             }
 
@@ -181,8 +198,9 @@
     }
 
     /**
-     * Returns a path without creating it, so callers pass the result through ifNotExistsCreate;
-     * unlike getAppRootDir, the internal fallback adds a "Download" subfolder.
+     * Creates the public folder while checking that it can be used, but returns the internal
+     * fallback uncreated, so callers still pass the result through ifNotExistsCreate; unlike
+     * getAppRootDir, the internal fallback adds a "Download" subfolder.
      */
     private static String getDownloadDirPath(String type) {
         String downloadRootDir = null;
@@ -192,8 +210,11 @@
             // for files, DIRECTORY_PICTURES for images and video.
             File dir = Environment.getExternalStoragePublicDirectory(type);
             if (dir != null) {
-                downloadRootDir = dir.getAbsolutePath() + File.separator + "FileDepot";
-                JCLog.i(TAG, "getDownloadDirPath getExternalStoragePublicDirectory path: " + downloadRootDir);
+                String candidate = dir.getAbsolutePath() + File.separator + "FileDepot";
+                JCLog.i(TAG, "getDownloadDirPath getExternalStoragePublicDirectory path: " + candidate);
+                if (isUsableDir(candidate)) {
+                    downloadRootDir = candidate;
+                }
             }
         }
 
@@ -398,4 +419,28 @@
 
         return path;
     }
+
+    /**
+     * Creates the folder if it is missing and reports whether it can really be used, meaning the
+     * path ends up as an existing directory that the app may write to. An empty path, a plain file
+     * standing in the way, a failed mkdirs or a read-only folder all give false, so the caller can
+     * move on to its internal fallback instead of caching a path that does not work.
+     */
+    private static boolean isUsableDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            boolean mkdirs = file.mkdirs();
+            JCLog.i(TAG, "isUsableDir mkdirs=" + mkdirs + " path=" + path);
+        }
+
+        boolean usable = file.isDirectory() && file.canWrite();
+        if (!usable) {
+            JCLog.i(TAG, "isUsableDir not usable, path=" + path);
+        }
+        return usable;
+    }
 }
